The editor tests check the effect and border menus only with the playhead in the first clip, and only that this clip ends up with something. An effect or border that landed on both clips, or always on the first one, would go unnoticed. Only the filter is checked in the second clip. All three menus should be checked in both clips. Each check should show that the pick reaches the clip at the playhead, leaves the other clip alone and was not there beforehand. Playing without leaving the first clip should also be covered.

The header comment says that start() waits for both slices, so every case that goes through the popup works on two clips. The menu is supposed to act on the clip at the playhead. That rule has two halves: the right clip receives the pick, and the other clip does not. I want both halves checked for the filter, the effect and the border, because today only the filter gets that treatment, and only in one case.

The cause sits in pickFirst. It taps the menu, picks an entry, confirms it and then returns clipList[0], whatever the playhead position was. Its own comment admits that callers that played into the second slice have to read the whole list instead. A case written with the returned clip can therefore only speak about the first clip. That explains why theEffectMenuPutsTheEffectOnTheClip and theBorderMenuPutsTheBorderOnTheClip are single assertNotNull calls on that clip.

Suppose the border menu put its border on both clips. Under the present lines, pickFirst(5).border is not null, and the case passes. Under the new lines the same call yields "border" for both clips, while the case expects "border" and "none", so it fails. The failure message from assertEquals then prints both lists, which says directly which clip received something it should not have.

The second example is an effect that always goes to the first clip. After 32 s of playing, the playhead should be in the second clip, since the existing comment gives that clip as 30..35 s. No present case combines playing with menu index 3, so this fault has nothing to trip over. With the new case the outcome would be "effect" and "none" against an expected "none" and "effect", and the fault shows.

I considered giving pickFirst a clip index and returning that clip. It would remove the need to read the list by hand, but each case would still look at one clip and would need a second assertion for the other. Returning a short description of both clips is better, because a case cannot forget the neighbour. It also keeps each case to one line, which matters when the same check is repeated for three menus.

The description is plain text per clip: "filter", "effect" or "border" when the matching property is set, joined by "+" if there are several, and "none" otherwise. I prefer strings to nested lists of properties, because the expected value reads like the sentence the case is making. The text only records that something is set, not which entry it is. The present assertions go no deeper than that either, so nothing they check is lost.

Playing is the other repeated piece. The second-clip filter case clicks ivPlay and lets the main looper run for 32 s before it calls pickFirst. The effect and border cases need exactly the same steps, so they belong in pickFirst as an optional playing time. The default is Duration.ZERO, which skips the click altogether. The cases that pick without playing therefore still go straight to the menu.

I keep the preview running while the menu is tapped, as the present second-clip case does. Pausing first would be tidier in one respect, since the playhead could not drift, but it would be a different scenario from the one already covered. The time budget deserves attention, though. After 32 s only 3 s remain in the second clip, so waiting for the popup's list must not move the clock by more than that. The filter case already lives with this limit, and the effect and border lists probably load in a similar way.

Playing can also go wrong in the opposite direction. An editor that switched to the second clip as soon as anything had played would satisfy a check made at 32 s. A filter picked after 20 s should still land on the first clip, so I want a case for that. I choose 20 s because it leaves 10 s before the boundary at 30 s, so it does not turn into a test of exact timing. One menu is enough here, since the playing time is what varies.

There is one more weakness in a bare not-null check: it cannot tell a pick from something the draft already carried. pickFirst therefore first asserts that both clips report "none", before any playing or tapping. This has a consequence for its use, namely that it can be called only once per screen. Every case that uses it starts its own screen and picks once, so that restriction costs nothing, and the comment on the function states it.

That starting condition rests on an assumption I should be open about. The present second-clip case shows that the first clip has no filter when the pick goes elsewhere, but nothing in these lines shows the same for specialEffect and border. I expect them to be unset until the user picks something. This still has to be checked by running the cases. If a draft does carry one of them from the start, the present assertion for that menu proves nothing, and that is worth knowing.

The comparison is also stricter about which tab did the work. An effect pick that left a filter on the same clip as well would come out as "filter+effect" and would not match "effect". At present the effect case looks at specialEffect alone and would accept that. I think this is the right strictness, because each menu entry stands for a single kind of change, and an unexpected second one is a fault the user would see.

A few small things follow from this. The filter assertions no longer use assertNull, so its import goes as well, while CartoonImgClip is still needed as the receiver of the function that describes one clip. The header comment gains a sentence on the optional playing and on what pickFirst returns. The comment beside the return value also has to change, because the statement about clip 0 is no longer true.

No check may get weaker on the way. For the second-clip filter case, the present pair says that the first clip has no filter and the second has one. The expected "none" and "filter" says both of these, and adds that neither clip carries an effect or a border. For the cases in the first clip, the old not-null condition is contained in the first element of the list. The names of the existing cases stay as they are, since each still describes what its case verifies.

@@ -5,6 +5,8 @@
  * subtitles and exports. start() resets the backend to no points, optionally grants the
  * permission, clears the engine's timeline and waits for both slices. tapMenu, pickFirst and
  * dialogView then drive the fragment's bottom menu, the filter popup and the latest dialog.
+ * pickFirst can play the preview before it picks, and it returns what the popup has put on each
+ * clip, so a case checks the clip at the playhead and its neighbour together.
  * timeline() reads the engine singleton that the assertions inspect.
  */
 package dedup
@@ -29,7 +31,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,8 +93,28 @@
 
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<View>(id)
 
-    /** Picks the first entry of the filter popup (filter, effect or border tab) and confirms it. */
-    private fun DeduplicationEditActivity.pickFirst(menuIndex: Int): CartoonImgClip {
+    /** Playing this long from the start stays in the first clip, which is 0..30 s. */
+    private val withinFirstClip = Duration.ofSeconds(20)
+
+    /** Playing this long from the start ends in the second clip, which is 30..35 s. */
+    private val intoSecondClip = Duration.ofSeconds(32)
+
+    /**
+     * Picks the first entry of the filter popup (filter, effect or border tab), confirms it and
+     * returns the [picks] of both clips. With [playFirst] the preview plays that long before the
+     * menu is tapped, and it is not paused for the pick. Works once per screen, as it expects
+     * clips without any earlier pick.
+     */
+    private fun DeduplicationEditActivity.pickFirst(
+        menuIndex: Int,
+        playFirst: Duration = Duration.ZERO
+    ): List<String> {
+        // Nothing from the popup is on the draft yet, so what is there afterwards is this pick.
+        assertEquals(listOf("none", "none"), picks())
+        if (!playFirst.isZero) {
+            fragment().binding!!.ivPlay.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(playFirst)
+        }
         tapMenu(menuIndex)
         val list = window.decorView.findViewById<RecyclerView>(R.id.recycler)
         // Row 0 is skipped and row 1 is the first entry picked, so the list must hold more than
@@ -103,8 +124,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         window.decorView.findViewById<View>(R.id.text_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns clip 0; callers that played into the second slice read the whole list instead.
-        return fragment().imgAdapter!!.clipList[0]
+        // Both clips are reported, so a pick on the wrong clip shows as well as a missing one.
+        return picks()
+    }
+
+    /** What the filter popup has put on each clip, in the order of the clip list. */
+    private fun DeduplicationEditActivity.picks(): List<String> =
+        fragment().imgAdapter!!.clipList.map { it.picked() }
+
+    /** The popup's tabs that have an entry on this clip, joined by "+", or "none". */
+    private fun CartoonImgClip.picked(): String {
+        val tabs = listOfNotNull(
+            "filter".takeIf { filter != null },
+            "effect".takeIf { specialEffect != null },
+            "border".takeIf { border != null }
+        )
+        return tabs.joinToString("+").ifEmpty { "none" }
     }
 
     @Test
@@ -165,19 +200,18 @@
 
     @Test
     fun theFilterMenuPutsTheFilterOnTheClipAtThePlayhead() {
-        assertNotNull(start().pickFirst(2).filter)
+        assertEquals(listOf("filter", "none"), start().pickFirst(2))
+    }
+
+    /** Playing alone does not move the pick: the playhead has to reach the second clip. */
+    @Test
+    fun afterPlayingWithinTheFirstClipTheMenuStillActsOnIt() {
+        assertEquals(listOf("filter", "none"), start().pickFirst(2, playFirst = withinFirstClip))
     }
 
     @Test
     fun afterPlayingIntoTheSecondClipTheMenuActsOnIt() {
-        val activity = start()
-        activity.fragment().binding!!.ivPlay.performClick()
-        // the second clip is 30..35 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32))
-        activity.pickFirst(2)
-        val clips = activity.fragment().imgAdapter!!.clipList
-        assertNull(clips[0].filter)
-        assertNotNull(clips[1].filter)
+        assertEquals(listOf("none", "filter"), start().pickFirst(2, playFirst = intoSecondClip))
     }
 
     @Test
@@ -193,12 +227,22 @@
 
     @Test
     fun theEffectMenuPutsTheEffectOnTheClip() {
-        assertNotNull(start().pickFirst(3).specialEffect)
+        assertEquals(listOf("effect", "none"), start().pickFirst(3))
+    }
+
+    @Test
+    fun afterPlayingIntoTheSecondClipTheEffectMenuActsOnIt() {
+        assertEquals(listOf("none", "effect"), start().pickFirst(3, playFirst = intoSecondClip))
     }
 
     @Test
     fun theBorderMenuPutsTheBorderOnTheClip() {
-        assertNotNull(start().pickFirst(5).border)
+        assertEquals(listOf("border", "none"), start().pickFirst(5))
+    }
+
+    @Test
+    fun afterPlayingIntoTheSecondClipTheBorderMenuActsOnIt() {
+        assertEquals(listOf("none", "border"), start().pickFirst(5, playFirst = intoSecondClip))
     }
 
     @Test
